The long-press image saving check proves the negative case only for the article view. A long press on a plain link in the article saves nothing, but the image viewer and the ready player are never given a press they should ignore. The player is documented to react only to an image inside a link, yet nothing checks that a bare image there is left alone. A regression that made any of these views save on the wrong hit would go unnoticed. Every view that saves images should be shown to save nothing, and show no toast, for a hit it does not act on.

The existing long-press test builds three WebViews: the article's, one inside an ImageWebView opened on a temporary image, and the one inside a ReadyWebViewPlayer inflated on a plain host activity. For each view it sets a hit-test result of the type that view acts on and fires the long-click listener. It then waits for the toast and compares the saved copy with the original bytes. The hit types sit in imageHits: IMAGE_TYPE for the first two and SRC_IMAGE_ANCHOR_TYPE for the player. A comment says the player only reacts to an image inside a link.

After the loop the test resets the toast, deletes the saved file, and presses once more on the article with SRC_ANCHOR_TYPE and "http://blog.example/a/2". It runs waitUntil with a condition that never holds so background work can finish, and asserts that there is no toast and no file. That is the only negative check, and it covers only one of the three listeners. The ImageWebView listener could save on any hit, and the player could save on a bare IMAGE_TYPE, and the suite would still pass. For the player the gap is sharper, because its stated rule is the opposite of the other two views, and nothing pins it.

I want a second test that runs a missed hit through all three views. The article and the image viewer get a plain link, the same SRC_ANCHOR_TYPE with "http://blog.example/a/2" the current check uses. The player gets IMAGE_TYPE pointing at the very image file that the positive loop saves. For the player, that shows it is the hit type that decides, not whether the URL names a readable image. Each pass resets the toast and deletes the saved file first, as the positive loop already does. Each pass then repeats the never-true waitUntil before asserting that no toast appeared and that the file is absent. So a save still queued from the view before cannot leak into the next pass.

Both tests need the same three WebViews. Copying the imageIntent, the inflated player and the array literal into a second method would give two places to keep in step. Instead I build the views in a small helper that takes the host activity and the image file and returns them in a fixed order: article, image viewer, player. The positive test and the new one index their hit-type arrays by that order. The helper calls open() itself, so the article no longer needs its own variable in the positive test. The only other thing that used it was the trailing negative check, which moves into the new test. The helper is an instance method because open() is one.

I considered keeping everything in one test and turning the trailing check into a loop. But that method's name already bundles two claims, and it would grow further. Splitting lets the positive test be named for what it proves, longPressOnAnImageSavesItInEachWebView. The negative test gets a name of its own, so a failure points straight at the wrong case. The article's plain-link check is not dropped: it becomes the first pass of the new loop, with the same hit, the same URL and the same assertions.

Here is what a press on the player with IMAGE_TYPE and the temporary photo's URL gives. Today no test makes that call, so whatever the player does goes unchecked. In the new test, the check passes only if no toast shows and photo.png does not appear in the Pictures folder. For the article with SRC_ANCHOR_TYPE and "http://blog.example/a/2", the outcome expected today and afterwards is the same: no toast and no file.

The positive test keeps its order of work except one detail. The article activity is now created inside the helper, after the host activity rather than before it. No assertion depends on that order. Each test writes its own photo.png into its own TemporaryFolder, and computes the saved path from the host's external Pictures directory, as before.

I leave out other link shapes, such as a SRC_ANCHOR_TYPE whose URL ends in an image extension. Whether the article view would save that is not something the current comments settle. So the new cases stay with hits the existing comments already classify as ignored.

@@ -68,6 +68,18 @@
 	 */
 	private static WebViewClient client(Activity activity) {
 		return shadowOf(webView(activity)).getWebViewClient();
+	}
+
+	/**
+	 * The three WebViews that save images on a long press, in the order the hit types in the
+	 * tests are listed: the article's, an ImageWebView's showing the image and a player's.
+	 */
+	private WebView[] imageSavingWebViews(Activity host, File image) {
+		Intent imageIntent = new Intent(RuntimeEnvironment.getApplication(), ImageWebView.class).putExtra("URL", Screens.url(image));
+		// The player is built from its inflated layout on a plain host activity.
+		ReadyWebViewPlayer player = new ReadyWebViewPlayer(host.getLayoutInflater().inflate(R.layout.ready_web_view, null), host);
+		return new WebView[] { webView(open()), webView(Robolectric.buildActivity(ImageWebView.class, imageIntent).setup().get()),
+				(WebView) player.getMainView().findViewById(R.id.webview) };
 	}
 
 	@Test
@@ -151,21 +163,16 @@
 	}
 
 	@Test
-	public void longPressOnAnImageSavesItInEachWebViewAndElsewhereSavesNothing() throws Exception {
+	public void longPressOnAnImageSavesItInEachWebView() throws Exception {
 		File image = folder.newFile("photo.png");
 		// These bytes are only compared with the saved copy.
 		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		WebViewCustom article = open();
-		Intent imageIntent = new Intent(RuntimeEnvironment.getApplication(), ImageWebView.class).putExtra("URL", Screens.url(image));
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The player is built from its inflated layout on a plain host activity.
-		ReadyWebViewPlayer player = new ReadyWebViewPlayer(host.getLayoutInflater().inflate(R.layout.ready_web_view, null), host);
 		// Saved images are expected in the app's external Pictures folder, under the last path
 		// segment of the image URL.
 		File saved = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
 
-		WebView[] webViews = { webView(article), webView(Robolectric.buildActivity(ImageWebView.class, imageIntent).setup().get()),
-				(WebView) player.getMainView().findViewById(R.id.webview) };
+		WebView[] webViews = imageSavingWebViews(host, image);
 		// The player only reacts to an image inside a link, the other two views to a plain image.
 		int[] imageHits = { WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE };
 		for (int i = 0; i < webViews.length; i++) {
@@ -182,16 +189,31 @@
 			assertEquals("画像を保存しました。photo.png", ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
 		}
-
-		ShadowToast.reset();
-		saved.delete();
-		// A plain link, not an image, so a long press must save nothing.
-		shadowOf(webView(article)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://blog.example/a/2"));
-		shadowOf(webView(article)).getOnLongClickListener().onLongClick(webView(article));
-		// The condition never holds, so pending work gets its chance to run before the checks
-		// below.
-		waitUntil(() -> false);
-		assertNull(ShadowToast.getLatestToast());
-		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void longPressOnAnythingButAnAcceptedImageSavesNothingInAnyWebView() throws Exception {
+		File image = folder.newFile("photo.png");
+		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		File saved = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
+
+		WebView[] webViews = imageSavingWebViews(host, image);
+		// A plain link is no image for the article and the image viewer; the player ignores even
+		// the image itself when the press is not on a link around it.
+		int[] missHits = { WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.IMAGE_TYPE };
+		String[] missUrls = { "http://blog.example/a/2", "http://blog.example/a/2", Screens.url(image) };
+		for (int i = 0; i < webViews.length; i++) {
+			WebView webView = webViews[i];
+			ShadowToast.reset();
+			saved.delete();
+			shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(missHits[i], missUrls[i]));
+			shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+			// The condition never holds, so pending work gets its chance to run before the checks
+			// below.
+			waitUntil(() -> false);
+			assertNull(ShadowToast.getLatestToast());
+			assertFalse(saved.exists());
+		}
 	}
 }
